When someone opens the refund detail from the takeout order screen and then comes back, the order screen still shows the order as it was before they left. The refund may have been withdrawn or moved on in the meantime, and the user has to think of pulling down to see it. The order should be reloaded once on return from the refund detail, whether it was opened from the refund row or after a cancelled refund application. Returning from anywhere else should not trigger this reload, and hosts that cannot reload should stay as they are.

The screen opens the refund detail from two places. One is the observer on the refund-cancel result, which calls TakeoutOrderRefundDetailAct.startAct when the type equals "CancelApplySucceed". The other is the click listener on linRefundContent, which makes the same call with the same trade id. Neither leaves any trace that the user has gone there, so nothing in either path can react when they return.

The order itself sits in the orderDetail field, and only setData both replaces it and redraws. The one place in these lines that asks for a new order is the pull-to-refresh listener, which calls onRefreshOrderDetail on a TakeoutOrderEntryActivity host. So after a visit to the refund detail, the old order stays up until the user pulls or something outside these paths supplies a new one. The cancel path makes this most awkward: a refund application has just been withdrawn, yet the order behind the refund detail is still the one loaded before that.

I want the return from the refund detail to use the reload that already exists. TakeoutOrderEntryActivity hands a fresh order to this fragment through setData, so going through onRefreshOrderDetail probably ends in the same redraw as a pull does. The fragment needs no request of its own and no new contract with its host. The instanceof check moves into a small shared method, so the pull and the return cannot drift apart on which host is able to reload.

To know that the user is coming back from the refund detail and not from somewhere else, I keep a boolean that is raised just before startAct and lowered on the next start. Reloading on every start would be simpler, but it would also fire on the first display, when the order has only just been given, and each time the app returns from the background. An activity result would be the more formal route, but startAct takes only a context and a trade id, so that would mean changing the other screen too. Both openings go through one private method, so neither can forget to raise the mark.

The choice between onStart and onResume matters because of the cancel observer. It is registered with the view lifecycle owner, so a result that arrives while the screen is stopped is held back and delivered when the view lifecycle starts again, which is after the fragment's onStart has returned and before onResume. If I checked the mark in onResume, that late result would raise it and onResume would use it up at once, before the refund detail had even appeared, and the real return would reload nothing. With the check in onStart, the mark survives until the next genuine start.

The cost of onStart is that it needs the order screen to have been stopped. That holds if the refund detail is an ordinary opaque activity, which it probably is but which should be checked. If someone backs out so fast that the stop never happens, the mark stays raised and the reload comes with the next start instead, so it is late and not lost.

Take a TakeoutOrderEntryActivity host and a user who taps the refund row, looks around and presses back. Under the present lines onRefreshOrderDetail is called zero times on that trip. Under the new lines the tap sets refundDetailOpened to true, the return finds it true, sets it to false and calls onRefreshOrderDetail once. If the same user then goes to the home screen and comes back, the mark is false and there is no further call. A cancel result of "CancelApplySucceed" follows the same course as the tap, while any other type still only shows the error note and never touches the mark.

Under any other host, such as TakeoutOrderDetailActivity, the shared method does nothing, so the return shows the old order just as it does now. The pull there also keeps its present behaviour, with the indicator spinning until showData runs again. That is a separate weakness, and I leave it alone, keeping the remark about it beside the listener.

The reload on return is quiet as far as this fragment goes. I considered starting the pull-to-refresh animation from code so that the user sees something happening, but under a host that cannot reload it would spin with nobody to stop it. I lower the mark before calling the host, so a host that answers straight away cannot meet a stale value. The overview comment at the top says only that pull-to-refresh hands reloading to the host, so it has to mention the second trigger as well.

A test should pin down the number of calls to onRefreshOrderDetail: none on the first start, one after opening the refund detail from the row and returning, one after the cancel result opens it, and none on a later plain stop and start. It is also worth delivering the cancel result while the fragment is stopped and checking that the reload comes on the return from the refund detail, since that is the case that decides between onStart and onResume.

@@ -5,7 +5,8 @@
  * setData, which runs showData again; onViewCreated closes the activity when no order was given.
  * Two view models report the results of cancelling a refund and urging the order, and these update
  * the binding and may open the refund detail or a dialog. Pull-to-refresh hands reloading to the
- * host activity, and showData ends the refresh indicator.
+ * host activity, and so does coming back from the refund detail; showData ends the refresh
+ * indicator.
  */
 package com.telvavo.mfood.ui.order.fragment;
 
@@ -71,6 +72,12 @@
     private OrderDetail orderDetail;
 
     /**
+     * True from the moment this screen opens the refund detail until the next onStart, which then
+     * asks the host for a fresh order.
+     */
+    private boolean refundDetailOpened;
+
+    /**
      * Set in onCreateView, and every show method reads it, so setData and the OnSetRedPacketShare
      * callbacks must not run before the view exists.
      */
@@ -109,6 +116,37 @@
      */
     private CommonAdBannerFragment bannerFragment;
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The refund may have been withdrawn or moved on while its detail was open. The check sits
+        // in onStart and not in onResume, because a cancel result held back while the screen was
+        // stopped is delivered between the two, and the mark it sets must wait for the real return.
+        if (refundDetailOpened) {
+            refundDetailOpened = false;
+            requestOrderReload();
+        }
+    }
+
+    /**
+     * Opens the refund detail of the current order and marks it as opened, so that the order is
+     * reloaded when the user comes back.
+     */
+    private void openRefundDetail() {
+        refundDetailOpened = true;
+        TakeoutOrderRefundDetailAct.startAct(getContext(), orderDetail.tradeId);
+    }
+
+    /**
+     * Asks the host to load the order again. Only a TakeoutOrderEntryActivity host can do this;
+     * under any other host nothing happens.
+     */
+    private void requestOrderReload() {
+        if (getActivity() instanceof TakeoutOrderEntryActivity) {
+            ((TakeoutOrderEntryActivity) getActivity()).onRefreshOrderDetail();
+        }
+    }
+
     private void initViewModel() {
         ViewModelProvider provider = new ViewModelProvider(this);
         applyRefundViewModel = provider.get(ApplyRefundViewModel.class);
@@ -127,7 +165,7 @@
                 // Only the "CancelApplySucceed" type opens the refund detail for the current trade
                 // id; any other type only shows the error note, when there is one.
                 if (type != null && type.equals("CancelApplySucceed")) {
-                    TakeoutOrderRefundDetailAct.startAct(getContext(), orderDetail.tradeId);
+                    openRefundDetail();
                 } else {
                     // 请求失败
                     if (pair.second != null) {
@@ -235,11 +273,9 @@
         binding.freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Only a TakeoutOrderEntryActivity host can reload. Under any other host the pull
-                // does nothing, and the indicator keeps spinning until showData runs again.
-                if (getActivity() instanceof TakeoutOrderEntryActivity) {
-                    ((TakeoutOrderEntryActivity) getActivity()).onRefreshOrderDetail();
-                }
+                // Under a host that cannot reload, the pull does nothing and the indicator keeps
+                // spinning until showData runs again.
+                requestOrderReload();
             }
         });
 
@@ -321,7 +357,7 @@
         binding.linRefundContent.setVisibility(View.VISIBLE);
         binding.linRefundContent.setOnClickListener(view -> {
             // The trade id is read at click time, so it follows any later refresh or setData.
-            TakeoutOrderRefundDetailAct.startAct(getContext(), orderDetail.tradeId);
+            openRefundDetail();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
